The tariff list gives no trace of what it does. When a row looks wrong, nothing in the log shows why. Two rows can appear selected. A selected tariff can have its radio hidden because it is inactive. A tap on an inactive tariff can still select it. In none of these cases is there any record of which tariff was bound, tapped or checked, or what its prices and flags were.

I want the adapter to log binds and taps, and to warn when its selection state does not add up, so these screens can be diagnosed from logcat.

Today the adapter keeps the caller's list and hands both callbacks to each ViewHolder when it is created. `bind` then sets the four price texts, the edit button, the radio and the divider. All visible state comes from `isChecked`, `isActive` and `isEditable` on the `TaximeterHolder`. The two click listeners pass the holder straight to the callbacks. Nothing is logged anywhere, so when the screen disagrees with what the fragment thinks is selected, there is no record to compare against.

The adapter's own comments name two cases that are easy to get wrong. First, an inactive tariff hides its radio but keeps the row-body click wired, so the select callback can still fire for it. Second, because the checked state is only read here, the screen shows whatever the holders say. If more than one holder is checked, more than one row gets the selected background and the accent divider. The fragment unchecks every holder before it marks one. Its lookup of the selected tariff takes the first checked holder in the list. So a list with two checked holders would probably show two selected rows while only the first one counts. These are the states worth flagging, and the adapter is the only place that sees each row as it is drawn.

The log lines need one shared way to describe a tariff. I am adding a private static `describe` to the outer class so the nested ViewHolder can use it too. It formats the four prices with `Locale.ENGLISH` and `%.2f`, the same way `bind` fills the text views, so a logged price matches the screen digit for digit. It also prints the editable, active and checked flags. It returns a fixed marker for a null holder, because the one time a description matters most is just before `bind` fails on a null entry.

Binding happens on every scroll, so building that string for each bind would be waste in a release build. I guard the per-bind debug line with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent unless someone turns the tag on. The tag is the class name, "TaximetersAdapter", which is 17 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw. The view-holder creation line and the click lines use plain `Log.d`. Creation happens only a handful of times per list, and clicks happen at human speed, so guarding them buys nothing.

The multiple-selection check sits in `onBindViewHolder`, and it runs only when the row being bound is itself checked. At that point the adapter counts the checked holders in the list. If there is more than one, it warns with the count and the position. I considered counting on every bind, or once in the constructor. The constructor is wrong because the fragment mutates the list it passed in, through `getList()`, long after construction. Counting on every bind repeats the same scan for rows that cannot be part of the problem. With the check limited to checked rows, the scan costs one pass over a short list, and only a row that is itself checked triggers it. The warning uses `Log.w` with no guard, because it describes a real inconsistency that should show up in any build.

The counting helper skips null entries. A null entry would fail in `bind` regardless, and the count should not throw first and hide the more useful describe line that comes just before. The null check on the bound holder in `onBindViewHolder` is there for the same reason: the debug line and the checked check come before `bind`. I do not turn a null entry into anything other than the failure it already causes. The adapter's behaviour stays the same, and only the log gains a line.

In `bind`, the new check sits next to the radio's visibility. It warns when a tariff is both checked and inactive. In that state the radio is `INVISIBLE`, yet `mainContent.setSelected` and the accent divider still style the row as selected. The user sees a highlighted row with no radio. That is exactly the kind of screen that is hard to explain later without a log line naming the tariff.

For the row-body tap, I log at info level when the tariff is inactive and at debug level otherwise, then call the select callback as before. I chose info over warning here because the existing comment treats this path as deliberate. The tap itself is legitimate. What matters is seeing that it happened to an inactive tariff when someone later asks how an inactive tariff became selected. I extend the comment above the visibility line to say the tap is logged. The edit tap gets a debug line before its callback. The button is invisible for non-editable tariffs and an invisible view takes no taps, so I see no inconsistency to flag there.

Both lambdas keep calling the callbacks exactly as before, without null guards. If a caller passed a null listener, the tap would still fail just as it does now. Silently swallowing it would change behaviour that nobody asked to change. The constructor, getters, `getItemCount` and the layout inflation stay the same. The fragment builds the adapter with a new ArrayList, mutates it through `getList()`, and reads the checked holder back. It compiles and behaves exactly as it does today.

Here is an example. Take a holder with boarding price 12.5, price 1.2, external price 2, still price 0.35, editable, inactive and checked. Today `bind` shows "12.50", "1.20", "2.00" and "0.35". It shows the edit button, hides the radio, marks the row selected and uses the accent divider. Nothing is logged. With the change, the screen is identical. The log also gets a warning that the checked tariff is inactive, ending with "taximeter[boarding=12.50, price=1.20, ext=2.00, still=0.35, editable=true, active=false, checked=true]". Tapping that row logs an info line with the same description and then calls the select callback.

A second case is a list of three holders where positions 0 and 2 are both checked. Today both rows render as selected, silently. With the change, binding position 0 counts 2 checked holders and warns "onBindViewHolder: 2 tariffs are checked, position 0 is one of them". Binding position 2 warns again with its own position. Position 1 is not checked, so no count runs for it.

A test should pin down that `describe` prints the prices with a dot and two decimals under any default locale, since it formats with `Locale.ENGLISH`. It should also check that the describe helper returns its null marker rather than throwing on a null holder. A list with one checked holder should produce no multiple-selection warning, and a list with two should produce one per checked row bound. Finally, the select and edit callbacks should still receive the same holder instance after their log line runs.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.zennodor.android.holder.TaximeterHolder;
 
 public class TaximetersAdapter extends RecyclerView.Adapter<TaximetersAdapter.ViewHolder> {
+    private static final String TAG = "TaximetersAdapter";
+
     private List<TaximeterHolder> list;
     /**
      * Called with the row's taximeter when its edit button is tapped.
@@ -64,13 +67,49 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.list_item_taximeter, null);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         return new ViewHolder(onEditClickListener, onSelectClickListener, itemView);
     }
 
     @Override
     public void onBindViewHolder(TaximetersAdapter.ViewHolder viewHolder, int i) {
         TaximeterHolder taximeterHolder = list.get(i);
+        // Binds run on every scroll, so the per-row line is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + i + " of " + list.size() + ", " + describe(taximeterHolder));
+        }
+        // Only one row should look selected; more than one checked holder means the caller did not
+        // clear the previous selection before marking a new one.
+        if (taximeterHolder != null && taximeterHolder.isChecked()) {
+            int checkedCount = countChecked();
+            if (checkedCount > 1) {
+                Log.w(TAG, "onBindViewHolder: " + checkedCount + " tariffs are checked, position " + i + " is one of them");
+            }
+        }
         viewHolder.bind(taximeterHolder);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (TaximeterHolder holder : list) {
+            if (holder != null && holder.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-line summary of a tariff for log output, with prices formatted as the row shows them.
+     */
+    private static String describe(TaximeterHolder holder) {
+        if (holder == null) {
+            return "taximeter=null";
+        }
+        return String.format(Locale.ENGLISH,
+                "taximeter[boarding=%.2f, price=%.2f, ext=%.2f, still=%.2f, editable=%b, active=%b, checked=%b]",
+                holder.getBoardingPrice(), holder.getPrice(), holder.getExternalPrice(), holder.getStillPrice(),
+                holder.isEditable(), holder.isActive(), holder.isChecked());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,17 +150,31 @@
             // INVISIBLE, not GONE, keeps the button's space, so editable and fixed rows line up.
             btnEdit.setVisibility(taximeterHolder.isEditable() ? View.VISIBLE : View.INVISIBLE);
             // Attached even when the button is hidden; an invisible view takes no taps.
-            btnEdit.setOnClickListener(view -> onEditClickListener.onItemClickListener(taximeterHolder));
+            btnEdit.setOnClickListener(view -> {
+                Log.d(TAG, "edit clicked: " + describe(taximeterHolder));
+                onEditClickListener.onItemClickListener(taximeterHolder);
+            });
             // Checked state comes only from isChecked; this adapter never changes it in response
             // to a tap.
             btnSelect.setChecked(taximeterHolder.isChecked());
             // Inactive tariffs hide the radio but keep its space. The row-body click is still
-            // wired below, so the select callback can still fire for them.
+            // wired below, so the select callback can still fire for them; such taps are logged.
             btnSelect.setVisibility(!taximeterHolder.isActive() ? View.INVISIBLE : View.VISIBLE);
+            if (taximeterHolder.isChecked() && !taximeterHolder.isActive()) {
+                // The radio is hidden but the row is still styled as selected below.
+                Log.w(TAG, "bind: checked tariff is inactive, radio hidden but row selected: " + describe(taximeterHolder));
+            }
             // The row's selected state and the divider below both follow isChecked, so a checked
             // row is styled as a whole.
             mainContent.setSelected(taximeterHolder.isChecked());
-            mainContent.setOnClickListener(view -> onSelectClickListener.onItemClickListener(taximeterHolder));
+            mainContent.setOnClickListener(view -> {
+                if (!taximeterHolder.isActive()) {
+                    Log.i(TAG, "select clicked on inactive tariff: " + describe(taximeterHolder));
+                } else {
+                    Log.d(TAG, "select clicked: " + describe(taximeterHolder));
+                }
+                onSelectClickListener.onItemClickListener(taximeterHolder);
+            });
             // The divider drawable is swapped on every bind, so a recycled row never keeps the
             // accent divider of a previously checked tariff.
             layoutData.setDividerDrawable(ContextCompat.getDrawable(itemView.getContext(), taximeterHolder.isChecked() ? R.drawable.divider_taximeter_accent : R.drawable.divider_horizontal));
